The click events sent when Add or Save is tapped on the promo calendar sync screen carry the word "null" as the promo code whenever no promo is loaded. The email parameter has the same problem when the session has no username. In the tracking data, that word looks like a real code or address, so counts per promo are wrong and missing values cannot be told from present ones. An event should leave out the email or the promo code when there is none. Events with both values, and the sync that follows, must stay as they are.

The Add and Save branches each read the user id, screen name, username and promo code from the activity, then pass a TrackerModel to NotificationHelper.sendTrackerModel. The last argument, customParams, is a list of two pairs: "email" with email.toString() and "relatedPromoCode" with promoCode.toString(). Both pairs are always present, whatever the values are.

The cause is the toString() call on a value that can be null. promoCode comes from activity.promoCalendar?.promoCode, so it is null when promoCalendar is null. In Kotlin, toString() on a null reference does not fail; it returns the four-letter text "null". The comment in the Add branch already states that this text is sent. Nothing crashes, so the problem shows up only in the tracking data, where "null" cannot be told from a promo code that was really set.

Take a tap on Add with promoCalendar null and the username "shop@example.com". The present lines produce customParams with two pairs, "email" to "shop@example.com" and "relatedPromoCode" to "null". After the change the list holds only the email pair. With a loaded promo whose code is "SALE10", both versions give the same two pairs in the same order, email first and then relatedPromoCode with "SALE10".

The email goes through the same conversion. Whether userUsername can really be null depends on the session repository, which still has to be checked, but the explicit toString() suggests that its author did not count on a plain non-null string. I apply one rule to both parameters, because a missing address reported as "null" is wrong in the same way as a missing code.

For a missing value I considered sending an empty string instead. That would keep both keys in every event, but it would swap one placeholder for another, and each report would need to know that the empty text means no promo. customParams is a list of name and value pairs, so leaving a pair out is the direct way to say that there is no value. listOfNotNull fits this well: it drops null entries and yields a list of non-null pairs, the same element type that listOf gives today. Whoever reads these events should confirm that neither key is treated as mandatory.

The two branches build the same event apart from the label, "Add" or "Save". Correcting the conversion in both copies would work, but the rule would then live in two places that can drift apart. So I move the event into one private function, sendButtonClick, which takes the label as its parameter. Each branch then becomes a call to it followed by the existing launchAutoSync(false). The event name "buttonIconClick" and the remaining fields are filled from the same sources as before.

The decision for a single parameter goes into a small private function, customParam. It takes a name and a value of type Any? and returns either the pair or null. Accepting Any? means that it works whether the property is declared nullable or not, and it keeps the toString() conversion for values that exist. An event without a promo therefore differs from today's only in the pair that is absent.

There are a few edge cases to settle. A promo can be loaded and still have a null promoCode; the safe call gives null there too, so that case is covered without extra code. An empty promo code is not null, so it is still sent as empty text, as it is today. If both values are missing, customParams is an empty list and the event is still sent, because the tap itself happened and is worth counting. I do not suppress the click or the sync in any of these cases.

The order within a tap matters as well. Today the event is sent first and launchAutoSync(false) is called afterwards, and I keep that order. The promo is still read at the moment of the tap, not when the listener is constructed. That matters because a promo that arrives between setting the listener and tapping the button must appear in the event. Listeners are set up elsewhere with the codes 0 and 1, which are exactly the two affected branches, and the constructor they use does not change.

The comments need some care. The remark that a missing promo is sent as the text "null" becomes false, so it goes away together with the code it describes. The description at the top of the file should say that the email or promo code is left out when there is none, and the class comment should mention that a promo may not be loaded yet when a button is tapped. The remark that only the tracker labels differ between Add and Save stays true.

A test should construct the listener with code 0 and with code 1, and capture the TrackerModel in each case. With promoCalendar null, it should assert that no pair named "relatedPromoCode" is present and that the email pair still is. With a promo code set, it should assert both pairs, their order and the label. A further case with a null username and a loaded promo should leave only the promo code pair. Each case should also check that launchAutoSync(false) is called once, so that a missing value never blocks the sync.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the promo calendar sync screen, with the integer code given at construction
  * choosing the branch on every click. Add and Save each send a click event built from the session
- * repository and current promo, then call launchAutoSync(false) on the activity's view model. Code
- * 2 closes through finishWithResult(false), and any other code builds a tooltip and shows it at
- * the binding's offset view.
+ * repository and current promo, leaving out the email or promo code when there is none, then call
+ * launchAutoSync(false) on the activity's view model. Code 2 closes through
+ * finishWithResult(false), and any other code builds a tooltip and shows it at the binding's
+ * offset view.
  */
 package com.midarix.blibli.mta.root.module.promotion.view.impl
 
@@ -19,6 +20,8 @@
 
 /**
  * Holding the activity lets every branch reach its view model, binding and session repository.
+ * The promo is read from the activity at click time, and may not be loaded yet when Add or Save
+ * is tapped.
  */
 class PromoCalendarClickListener(
     private val activity: PromoCalendarSyncActivity,
@@ -33,42 +36,13 @@
         // tooltip.
         when (action) {
             0 -> {
-                val userId = activity.loginSessionRepository.userId
-                val screenName = activity.screenName
-                val email = activity.loginSessionRepository.userUsername
-                // With no promo loaded this is null and is sent as the text "null".
-                val promoCode = activity.promoCalendar?.promoCode
-                NotificationHelper.sendTrackerModel(
-                    activity,
-                    TrackerModel(
-                        eventName = "buttonIconClick",
-                        partnersUserId = userId,
-                        businessPartnerCode = activity.loginSessionRepository.businessPartnerCode,
-                        screenName = screenName,
-                        label = "Add",
-                        customParams = listOf("email" to email.toString(), "relatedPromoCode" to promoCode.toString())
-                    )
-                )
+                sendButtonClick("Add")
                 // Add and Save both start auto sync the same way; only their tracker labels
                 // differ.
                 activity.viewModel.launchAutoSync(false)
             }
             1 -> {
-                val userId = activity.loginSessionRepository.userId
-                val screenName = activity.screenName
-                val email = activity.loginSessionRepository.userUsername
-                val promoCode = activity.promoCalendar?.promoCode
-                NotificationHelper.sendTrackerModel(
-                    activity,
-                    TrackerModel(
-                        eventName = "buttonIconClick",
-                        partnersUserId = userId,
-                        businessPartnerCode = activity.loginSessionRepository.businessPartnerCode,
-                        screenName = screenName,
-                        label = "Save",
-                        customParams = listOf("email" to email.toString(), "relatedPromoCode" to promoCode.toString())
-                    )
-                )
+                sendButtonClick("Save")
                 activity.viewModel.launchAutoSync(false)
             }
             2 -> {
@@ -97,4 +71,34 @@
             }
         }
     }
+
+    /**
+     * Sends the click event that Add and Save share; only the label tells them apart.
+     */
+    private fun sendButtonClick(label: String) {
+        val session = activity.loginSessionRepository
+        // Null when no promo is loaded, or when the loaded promo has no code.
+        val promoCode = activity.promoCalendar?.promoCode
+        NotificationHelper.sendTrackerModel(
+            activity,
+            TrackerModel(
+                eventName = "buttonIconClick",
+                partnersUserId = session.userId,
+                businessPartnerCode = session.businessPartnerCode,
+                screenName = activity.screenName,
+                label = label,
+                customParams = listOfNotNull(
+                    customParam("email", session.userUsername),
+                    customParam("relatedPromoCode", promoCode)
+                )
+            )
+        )
+    }
+
+    /**
+     * Pairs a parameter name with the text of its value, or returns null when there is no value,
+     * so that the word "null" is never sent in its place.
+     */
+    private fun customParam(name: String, value: Any?): Pair<String, String>? =
+        value?.let { name to it.toString() }
 }
